The replacer can change the connect, read and write timeouts of a running OkHttpClient, but not its ping interval. Dynamic configuration therefore cannot turn HTTP/2 and WebSocket keep-alive pings on, off or to a new rate without building a new client.

Today the replacer looks up three private fields of OkHttpClient in its constructor: connectTimeout, readTimeout and writeTimeout. It makes them accessible, and each chained setter writes a millisecond value produced by Util.checkDuration. The ping interval lives in the same kind of private duration field on the client, but nothing reaches it. Because DynamicConfigurator tunes a shared client in place, the only way to change pings today is to replace the client, and that defeats the purpose of this class.

I treat the ping interval exactly like the timeouts. I add a fourth Field, pingIntervalField, look it up in the constructor beside the others and make it accessible there. I also add a pingInterval(int, TimeUnit) setter that uses the same checkDuration conversion and the same print-and-keep-going handling of IllegalAccessException. Looking the field up lazily inside the setter would differ from the other three and would hide a missing field until first use. So I keep it in the constructor, which means construction now also fails with the same RuntimeException if the pingInterval field is missing. The header comment says "any of the three fields", so it must now name the ping interval and four fields. I pass "interval" as the checkDuration name, which matches what the builder reports for this setting.

As examples, pingInterval(30, TimeUnit.SECONDS) stores 30000 and pingInterval(0, TimeUnit.SECONDS) stores 0, which disables pings. Before the change neither call exists, and the old interval stays in place until a new client is built. A negative value, or something like 1 MICROSECONDS that rounds to 0 ms, makes checkDuration throw IllegalArgumentException, and the field stays unchanged, just as with the timeouts. OkHttp probably reads the interval only when it sets up a connection or WebSocket, so existing connections likely keep their old rate. I note that in the method comment rather than hiding it.

A test should build a client, apply pingInterval(15, TimeUnit.SECONDS), and check that pingIntervalMillis() returns 15000. It should check that a negative value throws and leaves the previous value in place. It should also check that chaining with the three timeout setters still returns the same replacer.

@@ -1,9 +1,9 @@
 /*
- * Changes the connect, read and write timeouts of an already built OkHttpClient by writing its
- * private fields through reflection, so the same client object stays in use with the new values.
- * Each setter converts its value with OkHttp's Util.checkDuration and returns this for chaining.
- * Construction throws a RuntimeException when any of the three fields is missing from
- * OkHttpClient.
+ * Changes the connect, read and write timeouts and the ping interval of an already built
+ * OkHttpClient by writing its private fields through reflection, so the same client object stays
+ * in use with the new values. Each setter converts its value with OkHttp's Util.checkDuration and
+ * returns this for chaining. Construction throws a RuntimeException when any of the four fields is
+ * missing from OkHttpClient.
  */
 package com.talnerel.comm.beehttp.okhttp;
 
@@ -23,6 +23,7 @@
     private final Field connectTimeoutField;
     private final Field readTimeoutField;
     private final Field writeTimeoutField;
+    private final Field pingIntervalField;
 
     public OkHttpReplacer(OkHttpClient okHttpClient) {
         Objects.requireNonNull(okHttpClient, "okHttpClient can not be null");
@@ -30,6 +31,7 @@
             connectTimeoutField = OkHttpClient.class.getDeclaredField("connectTimeout");
             readTimeoutField = OkHttpClient.class.getDeclaredField("readTimeout");
             writeTimeoutField = OkHttpClient.class.getDeclaredField("writeTimeout");
+            pingIntervalField = OkHttpClient.class.getDeclaredField("pingInterval");
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
             throw new RuntimeException("create OkHttpReplacer failed");
@@ -37,6 +39,7 @@
         connectTimeoutField.setAccessible(true);
         readTimeoutField.setAccessible(true);
         writeTimeoutField.setAccessible(true);
+        pingIntervalField.setAccessible(true);
         // The client is stored as given, so all code sharing it sees the changed timeouts.
         this.okHttpClient = okHttpClient;
     }
@@ -94,4 +97,22 @@
         }
         return this;
     }
+
+    /**
+     * 设置 ping 间隔时间，0 表示关闭 ping
+     *
+     * @param pingInterval ping 间隔时间
+     * @param timeUnit     时间单位
+     * @return 链
+     */
+    public final OkHttpReplacer pingInterval(int pingInterval, TimeUnit timeUnit) {
+        try {
+            // Same conversion as the timeouts: 30 SECONDS is stored as 30000, and 0 turns pings off.
+            // Connections opened before the change probably keep their old interval.
+            pingIntervalField.set(okHttpClient, Util.checkDuration("interval", pingInterval, timeUnit));
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
 }
